Cancelling collection of the AI recommend data flow can leave its MQTT listener registered if the device plugin service has gone away or returns a different channel by then. Every listener that was registered must be removed when its collection ends, so that none stay behind.

Each collection calls getMqttChannel() twice: once in the try block to register the listener, and again in the finally block to unregister it. getMqttChannel() asks PluginManager for the service every time and can return null, so nothing guarantees that both calls give the same object. The safe-call operator hides a mismatch: if the second lookup gives null, the unregistration is silently skipped, and if it gives another channel, the listener is removed from a channel that never held it.

Suppose the first lookup returns channel A and the lookup at cancellation returns null. Today registerMqttRetainChannelListener runs on A, no unregistration happens, and A keeps the listener. With A first and a different channel B later, unRegisterMqttRetainChannelListener goes to B and A still keeps it. A listener left behind goes on passing messages to dispatchMqtt8257 for a flow that is finished, and it probably keeps the producer scope reachable too. AIRecommendModule and AIHomeActivityV2SetupObservers both call loadAIRecommendDataChangeFlow(), so repeated collections could pile up such listeners.

I resolve the channel once per collection into a local mqttChannel, before the try block so that finally can see it, and use it for both calls. In both examples the unregistration then reaches A. Storing the channel in a field of the object would also give one reference, but it would outlive the collection and could hand a stale channel to later collectors. Retrying the lookup in finally would not help either, because a new lookup cannot tell which channel took the listener.

If the only lookup gives null, both calls are skipped and the flow stays open without emitting until it is cancelled, as happens now when the service is missing throughout. If the service is missing at the start but present at cancellation, we no longer try to unregister a listener that was never registered. The comments on getMqttChannel() and in the finally block have to describe the single lookup. A test should make the service return A and then null, and A and then B, cancel the collection, and check that A receives the unregistration with the same listener instance.

@@ -22,8 +22,9 @@
     private const val TAG = "AI_LOG_MqttSubscribe"
 
     /**
-     * Returns null when the device plugin service is not available; registration and
-     * unregistration are then both skipped and the flow emits nothing.
+     * Returns null when the device plugin service is not available. The result can differ between
+     * calls, so each collection looks the channel up once and uses it for both registration and
+     * unregistration; when it is null, both are skipped and the flow emits nothing.
      */
     private fun getMqttChannel(): IThingMqttChannel? {
         return PluginManager.service(IThingDevicePlugin::class.java)?.mqttChannelInstance
@@ -35,8 +36,12 @@
             dispatchMqtt8257(mqttMessageBean)
         }
 
+        // Keep the channel the listener is registered on. By the time the collector is cancelled,
+        // the service may be gone or return another channel, and the listener would be leaked.
+        val mqttChannel = getMqttChannel()
+
         try {
-            getMqttChannel()?.registerMqttRetainChannelListener(listener)
+            mqttChannel?.registerMqttRetainChannelListener(listener)
             L.i(
                 TAG,
                 "start monitorAIRecommendDataUpdateMqtt8257."
@@ -46,8 +51,8 @@
             awaitCancellation()
         } finally {
             // Runs when the collector is cancelled, since awaitCancellation never returns
-            // normally; the channel is looked up again here.
-            getMqttChannel()?.unRegisterMqttRetainChannelListener(listener)
+            // normally; the listener is removed from the same channel it was registered on.
+            mqttChannel?.unRegisterMqttRetainChannelListener(listener)
             L.e(
                 TAG,
                 "monitorAIRecommendDataUpdateMqtt8257 close."
